When zipping fails, the error dialog often shows an empty message line under the "failed" status. This happens when the zipper throws an exception that carries no message, for example a bare NullPointerException or a wrapper whose detail sits only in its cause. It also happens when the zipper simply reports failure without throwing. The user then sees that something went wrong but gets no hint about what or where. The error dialog should always give some readable reason. When a real exception message exists, it should stay exactly as it is shown today.

The task runs `Zipper.zipFolder(files, zipPath)` inside a try block. In the catch it keeps `t.getMessage()` in `message`. If the zip did not succeed and the user did not cancel, the else branch copies that value into `msg` and posts a runnable. That runnable switches the dialog to the error icon, relabels the button to OK and calls `messageView.setText(msg)`. The existing comments already admit the weakness: "The message may be null, which leaves messageView blank."

There are two ways the text ends up null. The first is a throwable whose own message is null. Plenty of platform exceptions are built without detail, and an exception wrapped with a null message and a cause leaves the useful text one level down. The second is `zipFolder` returning false without throwing at all. Then `message` is never assigned and the failed dialog shows nothing beneath the status line. Both are real gaps in the lines as they stand, not hypothetical ones.

I want a fallback only, not a reformatting of every message. When the throwable already has a non-empty message, that exact string should still reach `messageView`, so users who see a good message today see the same one afterwards. So I will add a small private static helper, `describeFailure(Throwable)`. It returns `t.getMessage()` unchanged when that is non-null and not blank. Otherwise it walks `getCause()` and returns the first non-blank message it finds. If nothing in the chain has text, it returns the simple class name of the original throwable. That still tells the user something like "NullPointerException" instead of an empty line. `getSimpleName()` is empty for anonymous classes, so in that case I fall back to `getName()`.

I considered the alternative of always prefixing the class name, along the lines of `t.toString()`. It is simpler, but it would change the text of every existing failure, which the task does not ask for. The cause walk needs a guard. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible in hand-built chains, so I cap the walk at ten levels.

The second gap is handled in the else branch itself. When `message` is still null there, the zip did not throw, so the only thing known is that the target could not be produced. I will show "Could not create " followed by `zipPath`. The path is the most useful fact available, because it names the file the user asked for. I keep the copy to a final local, since the posted runnable still needs to capture it. I also state in a comment that this covers the plain false return. The string is plain English and not a resource, because I am only touching this class and should not invent new entries in `R.string`.

A few comments become false and need mending. The header says the dialog shows "the exception's message"; it will now show a description of the failure, with the fallbacks. The comment above the `zipFolder` call mentions a possibly null message, and the comment in the catch says the view stays blank. Both go. Everything else stays as it is: the success path, the cancel path, which still shows the done state even if something threw, the two-second dismiss and the trailing `updateButtons` post. The constructor and public fields are untouched, so the way `ExplorerActivity` builds the task and starts it on a new thread keeps working.

Two examples. A `NullPointerException` with no message thrown from `zipFolder` while not cancelled: today `messageView` gets null and shows blank; afterwards it shows "NullPointerException". If `zipFolder` returns false for zipPath "/sdcard/out.zip" without throwing and `cancelled` is false: today the view is blank; afterwards it reads "Could not create /sdcard/out.zip". An `IOException("No space left on device")` is shown exactly as before.

A test of the helper should pin these down. A throwable with a message returns it untouched. A messageless wrapper around an exception with a message returns the inner message. A chain with no messages at all returns the outer simple name. A blank-only message such as "  " is treated as missing. A cyclic cause chain terminates. For the else branch, a failing zip with no exception should produce the path text rather than null.

@@ -1,8 +1,10 @@
 /*
  * Runs Zipper.zipFolder for the given files and target path, then posts the outcome through the
  * activity's uiHandler. Success or a cancel shows the done state, followed by a dismiss two
- * seconds later. Otherwise the dialog shows the error state with an OK button and the exception's
- * message. A refresh of the activity's buttons is posted last in every case.
+ * seconds later. Otherwise the dialog shows the error state with an OK button and a description of
+ * the failure: the exception's message, the first message found among its causes, its type name,
+ * or, when zipFolder returned false without throwing, the target path. A refresh of the activity's
+ * buttons is posted last in every case.
  */
 package app.explorer.task;
 
@@ -44,12 +46,11 @@
         // cancelled flag is set.
         boolean zipped = false;
         try {
-            // Any throwable from zipFolder lands in the failure branch, and its message, possibly
-            // null, is shown in messageView.
+            // Any throwable from zipFolder lands in the failure branch, and a description of it
+            // is shown in messageView.
             zipped = Zipper.zipFolder(files, zipPath);
         } catch (Throwable t) {
-            // The message may be null, which leaves messageView blank.
-            message = t.getMessage();
+            message = describeFailure(t);
         }
         // A cancel counts as finished, so the done icon appears even when zipFolder returned false.
         if (zipped || ExplorerActivity.cancelled) {
@@ -78,8 +79,10 @@
                 }
             }, 2000L);
         } else {
-            // Copied to a final local so the posted Runnable can capture it.
-            final String msg = message;
+            // Copied to a final local so the posted Runnable can capture it. A null message means
+            // zipFolder returned false without throwing, so the target is named instead of leaving
+            // messageView blank.
+            final String msg = message != null ? message : "Could not create " + zipPath;
             activity.uiHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -103,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * Describes a throwable from zipFolder for messageView. A non-blank message is returned as it
+     * is; otherwise the first non-blank message along the cause chain is used, and failing that
+     * the type name of the throwable, so the error state never shows an empty line.
+     */
+    private static String describeFailure(Throwable t) {
+        String own = t.getMessage();
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        Throwable cause = t.getCause();
+        // Bounded so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String text = cause.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            cause = cause.getCause();
+        }
+        String name = t.getClass().getSimpleName();
+        return name.length() > 0 ? name : t.getClass().getName();
+    }
 }
